The point where one Lottie step hands over to the next is fixed at 95% progress. Some animation pairs need a longer overlap to look seamless, and others need to run to the very end before the next one starts. Callers should be able to choose this point per sequence. When nothing is chosen, the timing must stay exactly as it is today. Values outside 0 to 1 should be rejected.

In `runNext`, each Lottie step attaches an update listener. That listener compares `animation.getAnimatedValue()` against the literal `0.95f`. Once progress passes it, the listener either starts the next queued step or, on a non-looping last step, marks the sequence as no longer running. The only way to change the overlap is to edit the literal. The threshold can't vary between sequences, so a sequence whose artwork needs an earlier handoff has no way to ask for one. Neither can a sequence whose artwork has to finish cleanly.

I'll store the threshold in a field, initialised from a constant of `0.95f`, and expose a fluent setter next to `setLooping` that returns `this` like the other builders. The listener then reads `AnimationSequence.this.handoffProgress`, the same way it already reads `AnimationSequence.this.looping`. Because the field is read on every update, it is the value current at that moment, not one captured when the step began. I considered a per-step value passed to `addAnimation`. That would mean changing the queue's `Pair<View, String>` element type and every place that touches it. A per-sequence setting matches how looping works and covers the need.

`appendTo` already carries the looping flag onto the other sequence, because the appended steps end up played there. I'll carry the handoff progress the same way, so appended steps keep the timing their builder chose, and renumber its step comments to match. This sequence keeps its own value, which doesn't matter because it is left empty. One side effect: a step the other sequence is already playing hands off at the carried value from then on, since its listener reads the field live. For callers that never set a value, both sides hold `0.95f`, so nothing changes for them. The listener comment also spells out 95% and 0.95, and it has to be reworded to refer to the configurable point.

For validation, the setter accepts 0 through 1 inclusive and throws `IllegalArgumentException` otherwise. I'll write the check as a negated "in range" test so that NaN is rejected as well. A plain `< 0 || > 1` check would let NaN through, and then no comparison in the listener would ever succeed. There is also an edge case at 1 on a looping last step: the animator may wrap around before it reports exactly the end value. If so, appended steps would probably wait on a later pass, or never start. That case deserves a test.

A test should pin down several things. With no setting, an update at 0.95 starts the next step, just as now. After `setHandoffProgress(0.8f)`, an update at 0.85 starts the next step, while today nothing happens until 0.95. `setHandoffProgress(1.5f)` and a NaN argument each throw. Finally, `appendTo` copies the value onto the receiving sequence.

@@ -25,6 +25,9 @@
 	private Pair<View, String> carriedPair = null;
 	private boolean looping = false;
 	private boolean running = false;
+	// Progress (0 to 1) at which a Lottie step hands over to the next step
+	private static final float DEFAULT_HANDOFF_PROGRESS = 0.95f;
+	private float handoffProgress = DEFAULT_HANDOFF_PROGRESS;
 
 	public AnimationSequence() {
 	}
@@ -68,10 +71,10 @@
 			animationView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(final ValueAnimator animation) {
-					// The next step starts at 95% progress instead of waiting for the end. On a
-					// looping last step the listener stays attached, so steps appended later are
-					// picked up the next time progress passes 0.95.
-					if ((Float) animation.getAnimatedValue() >= 0.95f) {
+					// The next step starts once progress reaches the handoff progress (0.95 unless
+					// set) instead of waiting for the end. On a looping last step the listener stays
+					// attached, so steps appended later are picked up the next time progress passes it.
+					if ((Float) animation.getAnimatedValue() >= AnimationSequence.this.handoffProgress) {
 						if (hasQueued()) {
 							animationView.removeUpdateListener(this);
 							runNext();
@@ -119,13 +122,27 @@
 		sequence.carriedPair = this.carriedPair;
 		// 5. Carry my looping flag...
 		sequence.looping = this.looping;
-		// 6. Clear my queue and turn off looping
+		// 6. Carry my handoff progress...
+		sequence.handoffProgress = this.handoffProgress;
+		// 7. Clear my queue and turn off looping
 		this.queue.clear();
 		this.looping = false;
-		// 7. Ensure that the other animation is started...
+		// 8. Ensure that the other animation is started...
 		if (!sequence.running) {
 			sequence.start();
 		}
+	}
+
+	/**
+	 * Sets how far into a Lottie step (from 0 to 1) the next step takes over. Lower values overlap
+	 * the steps more, 1 waits until progress reaches the end. Defaults to 0.95.
+	 */
+	public AnimationSequence setHandoffProgress(float progress) {
+		if (!(progress >= 0f && progress <= 1f)) {
+			throw new IllegalArgumentException("Handoff progress must be between 0 and 1: " + progress);
+		}
+		this.handoffProgress = progress;
+		return this;
 	}
 
 	public AnimationSequence setLooping(boolean on) {
